Every time the message popup comes back to the foreground it reloads the history and jumps to the last row. A reader who scrolled up to an older message and briefly left the screen loses their place and has to scroll back. The same happens when the fragment is recreated from saved state. The list should return to the row the reader was on, at the same offset. It should still follow the newest message when the reader was already at the bottom, or when the list is shown for the first time.

Today onResume always calls getMessage. That runs the GET_MESSAGE action through a DataHandler, and end then calls doneGetMessage. There a fresh MessageAdapter is bound and mListMessage.setSelection(mListMessage.getCount()) is called unconditionally. Binding a new adapter resets the scroll state, and the selection then forces the view to the last row. Nothing records where the reader was before the fragment paused, so there is nothing to return to.

Take a list of 50 rows where the reader has scrolled so the first visible row is 12, its top sits 30 pixels above the list's top edge, and the last visible row is 20. If they switch away and come back, the reload produces 50 rows again and setSelection(50) puts them at the bottom. With the new behaviour, the fragment records position 12, offset -30 and "not at the end" in onPause. After the reload it calls setSelectionFromTop(12, -30), and the reader sees exactly what they left.

If instead the reader was at the bottom, the last visible row was 49 of 50, and one new message plus a section header arrive while they are away, the reload has 52 rows. The recorded "at end" flag makes restoring fall back to setSelection(52), which matches today's behaviour. A chat-like view should keep doing this when the reader is following the conversation.

I record the state in onPause because that is the one place guaranteed to run while the list view still exists and before the next onResume. I need three values. The first visible position comes from getFirstVisiblePosition. The pixel offset of that row comes from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. The third is whether the last visible row is the final row. CusListView is probably a ListView subclass, since the file already calls setAdapter, setSelection and getCount on it. The AdapterView and ListView calls I rely on should therefore be available, but that still has to be checked against the class.

The restoring side sits right after setAdapter in doneGetMessage, in its own helper next to it. The existing comment about selecting the row count moves with the setSelection call into the helper, so it stays true. The helper falls back to the end in three cases. The first is when nothing has been recorded yet, which I mark with a sentinel of -1. The second is when the reader was at the end. The third is when the recorded position is no longer inside the list, which can happen if messages were deleted in between. In every other case it restores position and offset.

I considered keeping the adapter and only swapping its data, which would preserve scroll state for free. MessageAdapter's interface for replacing data is not something this fragment uses today, and doGetMessage replaces lstMessages with a new list from Utils.addSectionHeader. A new adapter is therefore what the current flow naturally produces. Saving and restoring explicitly works with that flow and leaves the adapter alone. I also considered skipping the reload on resume entirely. That would hide messages received while away, which is the reason the reload exists.

There is a subtlety about what "the same row" means. The database order is reversed before headers are inserted, so the list runs oldest first, and new messages and any new header land at the end. Earlier positions therefore probably keep pointing at the same rows after a reload. If older messages are deleted, the position points at whatever is now there. The only protection I add for that is the bounds fallback. I think that is acceptable for a position restore.

The recorded values only mean something once the list has been bound at least once. If the fragment pauses while the first load is still running, adapter is still null. Reading positions then would record "at end" from an empty list and discard a previously saved state, so saveListPosition returns early in that case. An empty bound list counts as being at the end, so a later reload with content scrolls to the newest message. On an empty list getLastVisiblePosition reports -1, which is at least getCount() - 1, and the explicit zero-count check makes that intent plain.

To survive the fragment being recreated, the three values also go into the saved-instance bundle under private keys and are read back in onCreate, with defaults of -1, 0 and true. Those defaults mean "scroll to the end", so a bundle without them behaves as today. onSaveInstanceState writes the fields as they stand and does not query the list again. onPause has already run by then, and the list view may no longer be attached. These keys live only in the fragment's own saved state and never reach the database or a server, so no stored format changes.

PopupReplyFragment extends this class. It inherits onPause, onSaveInstanceState and doneGetMessage's behaviour without needing changes. Android requires any override of onPause in it to call super, so the recording still happens there. No public or protected member is renamed or removed. The user id argument, the GET_MESSAGE action and the doWork and end dispatch stay exactly as they are.

The file's opening comment describes the fragment as reloading on every resume. I extend it with one sentence saying that the reading position is kept across reloads, and when the list still follows the last row.

A test should pin down four cases. On first display, the selection lands on the last row. After scrolling to a middle row and pausing and resuming, the same first visible position and offset come back. When the last row was visible before pausing, the list still ends on the last row after new rows arrive. When the recorded position is at or beyond the new row count, the list ends on the last row rather than throwing or showing a blank area. A recreation test with a saved bundle should show the same results as pause and resume.

@@ -4,6 +4,8 @@
  * CallBack. doWork and end each match that action: the first reads and shapes the messages into
  * lstMessages, and the second binds them to a new adapter. The loading view is shown while reading
  * and hidden once the list is bound, and the two steps share data only through lstMessages.
+ * The reader's position is recorded when the fragment pauses and restored after each reload, so
+ * the list only follows the last row on first display or when the reader was already there.
  */
 package com.zalbetia.fragment;
 
@@ -43,11 +45,27 @@
 	private CusListView mListMessage;
 	private View vLoading;
 	private int mUserId;
+	/** Keys under which the reading position is kept in the saved fragment state. */
+	private static final String STATE_POSITION = "message_position";
+	private static final String STATE_TOP = "message_top";
+	private static final String STATE_AT_END = "message_at_end";
+	/** Marks that no reading position has been recorded yet. */
+	private static final int NO_POSITION = -1;
+	/** First visible row and its top offset when the list was last left. */
+	private int mSavedPosition = NO_POSITION;
+	private int mSavedTop;
+	/** Whether the last row was visible when the list was last left. */
+	private boolean mSavedAtEnd = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mSavedAtEnd = savedInstanceState.getBoolean(STATE_AT_END, true);
+		}
 	}
 
 	@Override
@@ -72,6 +90,31 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position, and the list may be detached by now.
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+		outState.putBoolean(STATE_AT_END, mSavedAtEnd);
+	}
+
+	/**
+	 * Records where the reader is in the list so the next reload can return there. Nothing is
+	 * recorded before the first load has bound the list.
+	 */
+	private void saveListPosition() {
+		if (mListMessage == null || adapter == null) {
+			return;
+		}
+		int count = mListMessage.getCount();
+		mSavedAtEnd = count == 0 || mListMessage.getLastVisiblePosition() >= count - 1;
+		mSavedPosition = mListMessage.getFirstVisiblePosition();
+		View first = mListMessage.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mListMessage.getPaddingTop();
 	}
 
 	@Override
@@ -103,10 +146,23 @@
 	private void doneGetMessage() {
 		adapter = new MessageAdapter(context, lstMessages);
 		mListMessage.setAdapter(adapter);
-		// Selecting the row count as the position scrolls the list to its last row.
-		mListMessage.setSelection(mListMessage.getCount());
+		restoreListPosition();
 		mListMessage.setVisibility(View.VISIBLE);
 		vLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the list to the recorded reading position, or to its last row on first display,
+	 * when the reader was at the end, or when the recorded row no longer exists.
+	 */
+	private void restoreListPosition() {
+		int count = mListMessage.getCount();
+		if (mSavedAtEnd || mSavedPosition == NO_POSITION || mSavedPosition >= count) {
+			// Selecting the row count as the position scrolls the list to its last row.
+			mListMessage.setSelection(count);
+		} else {
+			mListMessage.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 	}
 
 	@Override
